The 6 to 7 upgrade step fails with an exception when the image_parameters table does not exist, although it is able to build that table itself. An absent table should leave the database with a fresh, empty image_parameters instead of stopping the upgrade. Other database failures must still reach the caller.

The class comment states the present contract: the step keeps image_parameters when every listed column is there, drops and recreates it when one is missing, and lets an exception out when the table itself is absent. That last case is the odd one. The column check reads names from a query cursor, so with no table there is no cursor to inspect, and the step fails before it can decide to rebuild. Yet an absent table is the extreme form of missing columns, and the remedy is the same. It is also the harmless form, because a rebuild normally loses all rows and here there are none to lose.

I could catch the exception around the query and rebuild in the handler. I don't want that: a locked or damaged database may fail at the same point, and treating every such failure as an absent table would throw away cached rows and hide the real fault. Asking sqlite_master first answers only the question at hand. If that lookup fails, its exception goes to the caller like any other. The name comparison needs NOCASE, since SQLite matches table names without regard to case; a plain comparison could miss a table whose name was stored in different case and then wrongly drop it.

Take a version 6 database with no image_parameters. Today the query throws and migrate ends with that exception. With the check, the lookup returns no row, moveToFirst gives false, recreateTable runs and migrate returns with an empty table. Now take a table that lacks only etag. The lookup finds one row, tableExists gives true, and control goes on to the existing column check just as it does now.

The step is registered for 6 to 7 with only a context passed in, so the constructor and the signature of migrate stay as they are. The drop inside recreateTable has to tolerate an absent table; it probably does, but that is worth confirming. The class comment must change too, as its last sentence would become false. A test should pin down that an absent table ends up present and empty, that a complete table keeps its rows, and that a table stored as IMAGE_PARAMETERS with all columns is not rebuilt.

@@ -2,8 +2,8 @@
  * Upgrade step from version 6 to 7 that keeps image_parameters when it already has every listed
  * column, and otherwise drops it and recreates it with exactly those columns. The column check
  * reads the names from a query cursor, so extra columns never trigger a rebuild; only missing ones
- * do. When it is rebuilt, all rows are lost. If the table does not exist, the query throws and the
- * exception goes to the caller.
+ * do. When it is rebuilt, all rows are lost. If the table does not exist, it is created empty; any
+ * other database failure goes to the caller.
  */
 package ru.pelraro.imageloader.database.migration;
 
@@ -74,8 +74,26 @@
         );
     }
 
+    /**
+     * SQLite matches table names case-insensitively, so the lookup has to do the same.
+     */
+    private boolean tableExists(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' " +
+                        "AND name = 'image_parameters' COLLATE NOCASE", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
+        if (!tableExists(database)) {
+            recreateTable(database);
+            return;
+        }
         Cursor cursor = null;
         try {
             // A null projection selects every column, so the cursor's column set mirrors the
